The lookup managers only hand out whole parsed tables. A screen that holds a category, brand, color, gender, prefecture or price code has to search the list itself to get the matching entry, and prefectures and child categories need a nested search. Each manager should answer this directly: give the entry for one code, or the entries for several codes in table order, with unknown codes treated as absent rather than as errors. Child categories should be resolved within their parent category, and a prefecture code should also lead to its area. Existing lists and loading must behave as they do now.

Each manager reads one asset in its init block and publishes the result as a single property, such as colorList or priceList. That is enough for a screen that shows every entry. It does not help code that starts from the other end, with a code in hand and a need for the entry behind it. For that, the caller has to take the list out of its wrapper and search it.

The callers I know of mostly take whole lists: the top screen contract receives a list of categories and a list of brands, and the shop type contract receives a list of areas. The click callbacks pass entries. Once only the code of a choice is kept, for example in a saved search condition, something has to map it back. That step probably ends up in presenters or fragments, each with its own treatment of a code that is not found.

The need belongs here because the managers own the tables and know which property is the code. Color entries are keyed by color_cd, brands by brand_cd, prices by price_cd, and so on. A presenter should not have to know that, nor that prefectures sit one level below areas. So I want each manager to offer two questions: the entry for one code, and the entries for a collection of codes.

The rule for both questions is the same in all six tables, so I put it in one small private class, CodeTable, which takes a list and a function that reads the code from an entry. The alternative is a separate search in every manager. That works for one code, but the rules for duplicates, order and unknown codes would then be written six times and could drift apart. A private class also keeps the public surface to plain functions returning the existing entry types.

I considered putting the indexing into BaseManager next to convert. BaseManager is public and abstract, and a protected member there that returned a private type would not compile, so the table type would have to become public as well. The base class also has a clear job today, which is opening and parsing an asset. A sibling class nested in DataManager is reachable from every manager and leaves that job alone.

When the table is built matters. The init block currently parses the file and does nothing further with the result. If I walked the list there, a file without its expected list would start failing in the constructor, because Gson fills properties by reflection and can leave a non-null Kotlin property unset. I therefore build each table lazily, on the first lookup. A manager that is only asked for its list does the same work as before, plus creating one lazy holder.

The position of those lazy properties also needs care. They refer to colorList, brandList and the others, which are assigned in init. Kotlin rejects a lambda in an initializer that captures a property not yet assigned, so each lazy property goes after the init block. The default lazy mode is synchronized, which suits objects that Kodein hands out as singletons.

Take a color table with the codes "01", "02" and "03" in that order. Today a caller holding "02" gets only colorList and must search colorList.colorlist itself. With the new function, findColor("02") returns the second entry and findColor("99") returns null. I choose null over an exception because a stored code can outlive the table that defined it, and the caller is the one who knows what to show then.

For several codes, findColors(listOf("03", "01", "99")) returns the entries for "01" and "03", in that order. The result follows the table, not the argument, so the text built from a selection does not depend on the order in which the user tapped. Repeating "01" in the argument does not repeat the entry, because the codes are turned into a set first. An empty collection gives an empty list.

If a table ever contains the same code twice, the first entry wins. That is what a hand-written search from the top would find, whereas associateBy would keep the last one, which is why I fill the map with a loop. Both questions read from the same map, so they cannot disagree about a duplicated code. The map is a linked one so that table order survives.

Child categories are the case where a flat index would be risky. Nothing in the code says that c_category_cd is unique across parents, so "01" under parent "1" and "01" under parent "2" may be different entries. The child lookups therefore take the parent code as well. An unknown parent gives null for the single form and an empty list for the other. The child table is built per call, which should be cheap for what is probably a short list.

Prefectures need the opposite treatment. The outer preflist holds areas and each area has its own preflist, so I flatten the areas into one list of prefectures and index that by pref_cd. Flattening loses the area, and a screen that restores a chosen prefecture may need it, so findArea takes a prefecture code and returns the first area that contains it. A plain scan is enough there, and it agrees with the first-wins rule.

Two comments should keep up with this. The file header describes the managers as sources of parsed objects, so it should mention that they also resolve codes. The comment on the create functions warns that each call parses again, and the same now goes for the lookup tables. One thing still has to be checked in the assets: a category whose JSON omits childcategorylist would fail in a child lookup, just as it would for any code that iterates that list.

A test should build each manager over a small JSON asset and pin the lookup rules: a known code, an unknown code, several codes given out of order with one repeated, and a duplicated code in the table. For categories it should use the same child code under two parents and expect different entries. For prefectures it should check a code in the second area and that findArea returns that area. It is also worth asserting that the published lists still equal the parsed file.

@@ -5,6 +5,9 @@
  * it creates. Each manager reads and parses its own file once, in its constructor, through the
  * shared convert helper. The Kodein module builds each manager from a DataManager instance, so a
  * DataManager must be bound in the same container before any manager is requested.
+ *
+ * Besides the parsed object, every manager resolves codes: it returns the entry for one code, or
+ * the entries for several codes in table order. A code that is not in the table is never an error.
  */
 package jp.sellevio.m.groupapp.model.manager
 
@@ -70,7 +73,8 @@
 
     /**
      * Each call builds a new manager and parses its file again; only the Kodein singletons avoid
-     * repeated parsing.
+     * repeated parsing. The code lookup tables belong to one manager too, so a new manager also
+     * builds its own.
      */
     fun createCategoryManager(): CategoryManager {
         return CategoryManager(assetManager, gson)
@@ -96,6 +100,37 @@
         return PriceManager(assetManager, gson)
     }
 
+
+    /**
+     * Finds the entries of one table by their code. If a code occurs more than once, the first
+     * entry wins, as it would in a search from the top of the list.
+     */
+    private class CodeTable<T : Any>(entries: List<T>, codeOf: (T) -> String) {
+        // Linked, so that findAll can answer in table order.
+        private val mEntryByCode = linkedMapOf<String, T>()
+
+        init {
+            for (entry in entries) {
+                val code = codeOf(entry)
+                if (code !in mEntryByCode) {
+                    mEntryByCode[code] = entry
+                }
+            }
+        }
+
+        fun find(code: String): T? {
+            return mEntryByCode[code]
+        }
+
+        /**
+         * The result follows the order of the table, not of the argument. Unknown codes are
+         * skipped and repeated codes count once.
+         */
+        fun findAll(codes: Collection<String>): List<T> {
+            val wanted = codes.toSet()
+            return mEntryByCode.filterKeys { it in wanted }.values.toList()
+        }
+    }
 
     abstract class BaseManager constructor(private val mAssetManager: AssetManager, private val mGson: Gson) {
         /**
@@ -145,6 +180,43 @@
         init {
             categoryList = convert("data/category.json", CategoryList::class.java)
         }
+
+        // Built on the first lookup, so loading the list alone costs nothing extra. The same holds
+        // for the tables of the other managers.
+        private val mCategoryTable by lazy {
+            CodeTable(categoryList.categorylist) { it.p_category_cd }
+        }
+
+        /**
+         * Returns null if no parent category has this code.
+         */
+        fun findCategory(categoryCode: String): Category? {
+            return mCategoryTable.find(categoryCode)
+        }
+
+        fun findCategories(categoryCodes: Collection<String>): List<Category> {
+            return mCategoryTable.findAll(categoryCodes)
+        }
+
+        /**
+         * Child codes are looked up within one parent only, because two parents may use the same
+         * child code. Returns null if either code is unknown.
+         */
+        fun findChildCategory(categoryCode: String, childCode: String): ChildCategory? {
+            return createChildTable(categoryCode)?.find(childCode)
+        }
+
+        /**
+         * Returns an empty list if the parent code is unknown.
+         */
+        fun findChildCategories(categoryCode: String, childCodes: Collection<String>): List<ChildCategory> {
+            return createChildTable(categoryCode)?.findAll(childCodes) ?: emptyList()
+        }
+
+        private fun createChildTable(categoryCode: String): CodeTable<ChildCategory>? {
+            val category = findCategory(categoryCode) ?: return null
+            return CodeTable(category.childcategorylist) { it.c_category_cd }
+        }
     }
 
     class BrandManager(assetManager: AssetManager, gson: Gson) : BaseManager(assetManager, gson) {
@@ -164,6 +236,21 @@
         init {
             brandList = convert("data/brand.json", BrandList::class.java)
         }
+
+        private val mBrandTable by lazy {
+            CodeTable(brandList.brandlist) { it.brand_cd }
+        }
+
+        /**
+         * Returns null if no brand has this code.
+         */
+        fun findBrand(brandCode: String): Brand? {
+            return mBrandTable.find(brandCode)
+        }
+
+        fun findBrands(brandCodes: Collection<String>): List<Brand> {
+            return mBrandTable.findAll(brandCodes)
+        }
     }
 
     class ColorManager(assetManager: AssetManager, gson: Gson) : BaseManager(assetManager, gson) {
@@ -181,6 +268,21 @@
         init {
             colorList = convert("data/color.json", ColorList::class.java)
         }
+
+        private val mColorTable by lazy {
+            CodeTable(colorList.colorlist) { it.color_cd }
+        }
+
+        /**
+         * Returns null if no color has this code.
+         */
+        fun findColor(colorCode: String): Color? {
+            return mColorTable.find(colorCode)
+        }
+
+        fun findColors(colorCodes: Collection<String>): List<Color> {
+            return mColorTable.findAll(colorCodes)
+        }
     }
 
     class GenderManager(assetManager: AssetManager, gson: Gson) : BaseManager(assetManager, gson) {
@@ -198,6 +300,21 @@
         init {
             genderList = convert("data/gender.json", GenderList::class.java)
         }
+
+        private val mGenderTable by lazy {
+            CodeTable(genderList.genderlist) { it.gender_cd }
+        }
+
+        /**
+         * Returns null if no gender has this code.
+         */
+        fun findGender(genderCode: String): Gender? {
+            return mGenderTable.find(genderCode)
+        }
+
+        fun findGenders(genderCodes: Collection<String>): List<Gender> {
+            return mGenderTable.findAll(genderCodes)
+        }
     }
 
     class PrefectureManager(assetManager: AssetManager, gson: Gson) : BaseManager(assetManager, gson) {
@@ -224,6 +341,31 @@
         init {
             prefectureList = convert("data/pref.json", PrefectureList::class.java)
         }
+
+        // Covers the prefectures of all areas, area by area.
+        private val mPrefectureTable by lazy {
+            CodeTable(prefectureList.preflist.flatMap { it.preflist }) { it.pref_cd }
+        }
+
+        /**
+         * Returns null if no area has a prefecture with this code.
+         */
+        fun findPrefecture(prefectureCode: String): Prefecture? {
+            return mPrefectureTable.find(prefectureCode)
+        }
+
+        fun findPrefectures(prefectureCodes: Collection<String>): List<Prefecture> {
+            return mPrefectureTable.findAll(prefectureCodes)
+        }
+
+        /**
+         * Returns the area that contains the prefecture with this code, or null if there is none.
+         */
+        fun findArea(prefectureCode: String): Area? {
+            return prefectureList.preflist.firstOrNull { area ->
+                area.preflist.any { it.pref_cd == prefectureCode }
+            }
+        }
     }
 
     class PriceManager(assetManager: AssetManager, gson: Gson) : BaseManager(assetManager, gson) {
@@ -243,6 +385,21 @@
             // this instance.
             priceList = convert("data/price.json", PriceList::class.java)
         }
+
+        private val mPriceTable by lazy {
+            CodeTable(priceList.pricelist) { it.price_cd }
+        }
+
+        /**
+         * Returns null if no price range has this code.
+         */
+        fun findPrice(priceCode: String): Price? {
+            return mPriceTable.find(priceCode)
+        }
+
+        fun findPrices(priceCodes: Collection<String>): List<Price> {
+            return mPriceTable.findAll(priceCodes)
+        }
     }
 
 }
